Running the updater on the order ticket always does two things together: it sets each input's highlight, and it drops focus from every input whose flag is off. A caller that only wants to refresh the highlights, for example while the user is still typing into a field, cannot do so without losing the caret. The highlights need to be updatable on their own. Existing callers must keep today's behaviour.

In the ticket branch, each of the five inputs (txtPrice, txtPrice2, txtPrice3, txtQty, txtPin) gets setHighlight with its flag. Right after that, an `if (!this.flagN)` block calls releaseFocus on the same input. Highlighting and focus release are tied together, and no caller can ask for one without the other. The order ticket posts this runnable with `currMode == 1` through `currMode == 5` and action 1. So whenever it only wants the highlight to follow the current mode, every non-selected input also loses focus. That includes one the user may be editing through the system keyboard.

I want a construction-time option, like the five flags, that says whether focus may be released. Flags are already fixed in the constructor and stored as public final fields, so a sixth boolean field, releaseFocus, fits the class. The existing constructor stays with the same signature and delegates with releaseFocus set to true. That keeps the ticket's current call compiling and behaving exactly as today. A second constructor takes the extra boolean at the end. I considered a separate runnable action that only highlights. But action already splits the run method into amend and ticket branches, and a third branch would copy all five blocks. A single extra condition on each existing release check is smaller and keeps the branches as they are.

The amend branch never calls releaseFocus, so the option has no meaning there. I leave that branch untouched and say so in the field's comment. Highlighting is unaffected either way: setHighlight still runs with the flag's value. Only the releaseFocus calls become conditional, as `!this.flagN && this.releaseFocus`. Turning a flag on never touched focus before, and it still doesn't. Two comments become wrong and need mending. The file header says the ticket branch releases focus when a flag is off. The comment at the top of the ticket branch says turning a flag off also releases focus. Both should mention that this happens only while focus release is enabled.

Take a ticket target with currMode 2, giving flags false, true, false, false, false with action 1. Today txtPrice2 is highlighted, and the other four inputs are unhighlighted and each get releaseFocus. With the old constructor, the result is identical, because releaseFocus defaults to true. With the new constructor and releaseFocus false, the highlights are the same but no input has releaseFocus called. An input the user is typing in keeps its focus. With all flags false and releaseFocus false, every highlight goes off and nothing loses focus.

A test should pin down three things. The old constructor leaves releaseFocus true and still releases focus on each input whose flag is false. The new constructor with false never calls releaseFocus but still sets all five highlights. Action 0 behaves the same regardless of the option.

@@ -2,8 +2,9 @@
  * Applies five boolean flags to one of two screens. With action 0 the flags drive panel and pad
  * visibility on the amend screen, and that screen's buttons and number pad follow its current
  * mode. For any other action, each flag in turn sets the highlight of one ticket input (price,
- * second price, third price, quantity, PIN) and releases that input's focus when the flag is off.
- * The flags are fixed at construction, but screen.mode is read when run executes.
+ * second price, third price, quantity, PIN) and, unless focus release is turned off, releases
+ * that input's focus when the flag is off. The flags are fixed at construction, but screen.mode
+ * is read when run executes.
  */
 package app.amend;
 
@@ -43,8 +44,22 @@
     public final boolean flag3;
     public final boolean flag4;
     public final boolean flag5;
+    /**
+     * When false, the ticket branch only changes highlights and leaves every input's focus alone.
+     * The amend branch ignores it.
+     */
+    public final boolean releaseFocus;
 
     public PanelStateUpdater(WorkspaceFragment target, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, int action) {
+        this(target, flag1, flag2, flag3, flag4, flag5, action, true);
+    }
+
+    /**
+     * Same as the other constructor, but releaseFocus false keeps each ticket input's focus as it
+     * is while its highlight is cleared.
+     */
+    public PanelStateUpdater(WorkspaceFragment target, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, int action, boolean releaseFocus) {
+        this.releaseFocus = releaseFocus;
         this.action = action;
         this.target = target;
         this.flag1 = flag1;
@@ -171,40 +186,40 @@
             default: {
                 OrderTicketFragment ticket = (OrderTicketFragment) this.target;
                 // Each input's highlight follows its flag. Turning the flag off also releases
-                // focus, while turning it on leaves focus as it is; the four inputs below follow
-                // the same pattern.
+                // focus when releaseFocus is set, while turning it on leaves focus as it is; the
+                // four inputs below follow the same pattern.
                 CustEditText priceEdit = ticket.views.txtPrice;
                 if (priceEdit != null) {
                     priceEdit.setHighlight(this.flag1);
-                    if (!this.flag1) {
+                    if (!this.flag1 && this.releaseFocus) {
                         ticket.views.txtPrice.releaseFocus();
                     }
                 }
                 CustEditText stopEdit = ticket.views.txtPrice2;
                 if (stopEdit != null) {
                     stopEdit.setHighlight(this.flag2);
-                    if (!this.flag2) {
+                    if (!this.flag2 && this.releaseFocus) {
                         ticket.views.txtPrice2.releaseFocus();
                     }
                 }
                 CustEditText triggerEdit = ticket.views.txtPrice3;
                 if (triggerEdit != null) {
                     triggerEdit.setHighlight(this.flag3);
-                    if (!this.flag3) {
+                    if (!this.flag3 && this.releaseFocus) {
                         ticket.views.txtPrice3.releaseFocus();
                     }
                 }
                 CustEditText qtyEdit = ticket.views.txtQty;
                 if (qtyEdit != null) {
                     qtyEdit.setHighlight(this.flag4);
-                    if (!this.flag4) {
+                    if (!this.flag4 && this.releaseFocus) {
                         ticket.views.txtQty.releaseFocus();
                     }
                 }
                 CustEditText amountEdit = ticket.views.txtPin;
                 if (amountEdit != null) {
                     amountEdit.setHighlight(this.flag5);
-                    if (!this.flag5) {
+                    if (!this.flag5 && this.releaseFocus) {
                         ticket.views.txtPin.releaseFocus();
                     }
                 }
